Slush veins only take the place of plain stone today, so any pocket of granite, diorite or andesite leaves holes in them. Let slush generate through those three natural stones as well, so veins come out whole. Dirt, gravel, ores and everything else must stay untouched.

The filler test handed to OreFeatureConfig.FillerBlockType.create starts with blockCriteria at false and turns it true in one case only: when the block at the position is the very Block behind Blocks.field_150348_b. Granite, diorite and andesite are separate blocks, so they fail that identity check, and slush stops at the edge of such a pocket. Underground stone is commonly mixed with these three, so a vein configured with the value 20 probably often ends up smaller than intended.

I want to widen the filler test and leave the value 20 and the placement alone. Raising the size would make veins in plain stone bigger while still leaving holes in mixed rock. I keep the existing comparison and add one check per extra stone, by registry id. An id written without a namespace resolves to minecraft, so only the vanilla blocks qualify, and a block of the same name from another mod does not. Calling equals on the fixed id also means a block without a registry name simply fails to match.

Take a position holding granite. At present the identity check fails, the test returns false and the granite stays. With the wider test its id is minecraft:granite, the first added check matches, and slush may go there. A dirt position gives false both before and after, and plain stone gives true both times. Polished granite has its own id, minecraft:polished_granite, so it is still left in place.

The overview comment and the comment on the filler test both describe a stone-only rule, so they have to change with it. The visible effect is somewhat more slush in newly generated chunks where the rock is mixed. The shovel procedure compares neighbours with SlushBlock.block, which keeps its identity, so it needs nothing. A test should pin the predicate: true for stone and each of the three variants, false for dirt, gravel and a polished variant.

@@ -2,8 +2,9 @@
  * Registers a falling block and its item through the mod's element lists, then during common setup
  * adds an ore feature for the block to five snowy biomes. The static holder links these steps.
  * initElements only queues suppliers, and both the item supplier and init read the holder, so they
- * depend on the block being registered first. The feature replaces only stone-matching blocks and
- * does nothing outside one dimension type.
+ * depend on the block being registered first. The feature replaces only plain stone and the
+ * natural stone variants granite, diorite and andesite, and it does nothing outside one
+ * dimension type.
  */
 package net.mcreator.terracraft.block;
 
@@ -119,11 +120,20 @@
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("slush", "slush", blockAt -> {
-						// The filler test is true only when the block at the position is the same
-						// Block as the default state of Blocks.field_150348_b. Any other block is
-						// left in place.
+						// The filler test is true when the block at the position is the same Block
+						// as the default state of Blocks.field_150348_b, or when its registry name
+						// is one of the three natural stone variants below. Ids written without a
+						// namespace resolve to the minecraft namespace. Any other block is left in
+						// place.
+						ResourceLocation blockId = blockAt.func_177230_c().getRegistryName();
 						boolean blockCriteria = false;
 						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+							blockCriteria = true;
+						if (new ResourceLocation("granite").equals(blockId))
+							blockCriteria = true;
+						if (new ResourceLocation("diorite").equals(blockId))
+							blockCriteria = true;
+						if (new ResourceLocation("andesite").equals(blockId))
 							blockCriteria = true;
 						return blockCriteria;
 					}), block.func_176223_P(), 20)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 35, 35, 64))));
